In the enterprise list, a row reused while scrolling keeps traces of the firm it showed before. Once a row has shown a rejected firm, its status label stays orange-red for whatever firm comes next, so a firm in normal operation can look rejected. A status the list does not recognise leaves the previous firm's label standing. Each row should show only its own firm's status: the orange-red for rejected firms alone, and a blank label for an unrecognised status. The tap handling repeated across statuses should also be stated once per behaviour, with every tap doing what it does today.

The binding code treats a row as if it arrived fresh, but a RecyclerView hands the same holder back for different firms. The first lines of the bind already half admit this: they set the listeners of `name` and `deletes` to null before the status is looked at, so a tap action cannot survive from one firm to the next. The label `zhuangtai` gets no such treatment, and that is where the trouble starts.

The colour is the more visible half. The branch for status 3 calls `setTextColor` with `#f9521d`, and the comment beside it says that this is the only status that changes the label colour. Being the only one that changes it also means that no other branch puts it back. The status 0 branch, for instance, sets the text and goes straight on to the name listener.

Take one holder that is bound first to a firm with status 3 and then to a firm with status 0. Under the present lines the label first reads 驳回 in `#f9521d`, and afterwards 正常经营, still in `#f9521d`. The words are right and the colour says the opposite. With the label cleaned at the start of the bind, the second call gives 正常经营 in the colour the label had when the row was created.

The text has the same weakness in a narrower case. The chain of conditions closes after status 8 with no final else, so a value such as 9 sets no text at all. If the holder last showed a rejected firm, a status 9 firm now appears as 驳回 in orange-red, with taps that do nothing. On a holder never bound before, it shows whatever text the layout carries. After the change the label is blank in both situations.

I prefer blank to an invented word such as "unknown". The server probably owns the set of codes, and I have no agreed wording for one the app does not know. Blank claims nothing false about the firm, and a proper label can get its own branch once the code has a meaning.

There are two ways to deal with the colour. One is to have every branch set its own colour, which spreads the same line over all the statuses and fails again as soon as somebody writes a new branch and forgets it. The other is to reset once, next to the listener resets, and let status 3 override. The second matches what the method already does for taps and also covers statuses that no branch handles, so I take it.

The reset needs a colour to go back to. Hard-coding one would duplicate something the layout or the theme decides, and it would drift the day that styling changes. The holder constructor is the one moment when the label is certain to carry its own colours, because nothing has been bound yet. So the holder keeps the result of `getTextColors()` right after looking the view up. I keep the whole `ColorStateList` and not just the current colour as an int, because any pressed or disabled variants then survive. That costs one import.

Order matters inside the bind. The reset has to run before the status branches, otherwise it would wipe the orange-red that status 3 sets. Placing it directly after the listener resets and before `getStatus()` is read satisfies that. For rejected firms nothing changes: the label is put back to its own colours and then immediately turned to `#f9521d`.

The second need is the repetition. Statuses 1 and 3 carry two identical listeners each, one that opens `ShenQingRuZhuActivity` with the firm id under `idss`, and one that passes the firm id and the position to the callback. Statuses 6, 7 and 8 carry three listeners that differ only in the string they send. All this anonymous-class code buries the one thing a reader wants from the chain, which is what each status means, and it helps a missing reset go unnoticed.

I therefore give each of the three behaviours one private method and let the branches call it. Status 1 becomes a label plus two calls, and status 3 becomes the same plus its colour. I considered a table or an enum that maps codes to labels and actions, but the if chain is how this adapter is written, its per-status comments are useful, and a table would still need the same three listeners behind it. Keeping the chain also leaves the status 0 branch and the label-only ones alone.

For 6, 7 and 8 the shared method receives the status as an int and sends `String.valueOf(status)`. A status 7 row at position 3 reports `("7", 3)` today and reports `("7", 3)` afterwards. The comment warning that this first argument is a code and not a firm id moves along with the call, since the receiver still has to tell the two apart.

I keep the moment at which the data is read. The present listeners call `list.get(position)` when the tap happens, not when the row is bound, and the new methods do the same with the same captured position. Reading the firm id earlier would be a subtle change if the list were altered in between, and nobody is asking for that. Likewise, a tap that reports to the callback still throws if no receiver is registered, and the remark about it stays next to the delete call.

For callers nothing moves. `MyHouseActivity` builds the adapter with its data and itself as context, then registers an anonymous `SetMyHouseOnClick`. The constructor, the setter and the interface keep their signatures, and the arguments it receives are the same. The comment on the callback field does need a new wording, because it speaks of callback paths in `onBindViewHolder` while those listeners now live in the methods beneath the field.

A test should bind one holder twice, because a single bind can never show the fault. Status 3 followed by 0 should give 正常经营 in the initial colours, 0 followed by 3 should give `#f9521d`, and 3 followed by 9 should give an empty label with no reaction to taps. Beyond that it should pin the taps: statuses 1 and 3 start the application screen with the right `idss` and report the firm id on delete, while 6, 7 and 8 report their own code with the row's position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +51,10 @@
         holder.name.setText(list.get(position).getFullName());
         holder.name.setOnClickListener(null);
         holder.deletes.setOnClickListener(null);
+        // A recycled row still carries the label of the firm it showed before. Clearing text and
+        // colour here keeps both from leaking, and leaves the label blank for an unknown status.
+        holder.zhuangtai.setText(null);
+        holder.zhuangtai.setTextColor(holder.zhuangtaiColors);
 
         //判断状态
         int status = list.get(position).getStatus();
@@ -58,25 +63,8 @@
         // to the registered callback.
         if (status==1){//1入驻申请
             holder.zhuangtai.setText("入驻申请");
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context, ShenQingRuZhuActivity.class);
-                    // The firm id travels under the extra key idss, which the opened screen must
-                    // read under that exact name.
-                    intent.putExtra("idss",list.get(position).getFirmId());
-                    context.startActivity(intent);
-                }
-            });
-            holder.deletes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String firmId=list.get(position).getFirmId();
-                    // setSetMyHouseOnClick must have been called before this tap; otherwise the
-                    // callback field is null and the tap throws NullPointerException.
-                    setMyHouseOnClick.myhouseOnClick(firmId,position);
-                }
-            });
+            openApplicationOnNameTap(holder,position);
+            reportFirmOnDeleteTap(holder,position);
         }else if (status==0){//0正常经营
             holder.zhuangtai.setText("正常经营");
             holder.name.setOnClickListener(new View.OnClickListener() {
@@ -99,21 +87,8 @@
             // orange-red.
             holder.zhuangtai.setTextColor(Color.parseColor("#f9521d"));
             holder.zhuangtai.setText("驳回");
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context, ShenQingRuZhuActivity.class);
-                    intent.putExtra("idss",list.get(position).getFirmId());
-                    context.startActivity(intent);
-                }
-            });
-            holder.deletes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String firmId=list.get(position).getFirmId();
-                    setMyHouseOnClick.myhouseOnClick(firmId,position);
-                }
-            });
+            openApplicationOnNameTap(holder,position);
+            reportFirmOnDeleteTap(holder,position);
         }else if (status==4){//4报停
             holder.zhuangtai.setText("报停");
         }else if (status==5){//5封号
@@ -122,32 +97,13 @@
             holder.zhuangtai.setText("下架");
         }else if (status==6){//待验证
             holder.zhuangtai.setText("对公账户待验证");
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // For statuses 6, 7 and 8, the first callback argument is the status code as a
-                    // string instead of a firm id. For example, a status-7 row at position 3
-                    // reports ("7", 3), so the receiver must tell this apart from a delete that
-                    // carries a firm id.
-                    setMyHouseOnClick.myhouseOnClick("6",position);
-                }
-            });
+            reportStatusOnNameTap(holder,status,position);
         }else if (status==7){//待签约
             holder.zhuangtai.setText("待签约");
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setMyHouseOnClick.myhouseOnClick("7",position);
-                }
-            });
+            reportStatusOnNameTap(holder,status,position);
         }else if (status==8){//入网审核中
             holder.zhuangtai.setText("入网审核中");
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setMyHouseOnClick.myhouseOnClick("8",position);
-                }
-            });
+            reportStatusOnNameTap(holder,status,position);
         }
 
 
@@ -167,14 +123,62 @@
         void myhouseOnClick(String fimId,int position);
     }
     /**
-     * Declared after the setter but used by every callback path in onBindViewHolder; it is null
-     * until a receiver is registered.
+     * Declared after the setter but used by the reporting tap listeners below; it is null until a
+     * receiver is registered.
      */
     private SetMyHouseOnClick setMyHouseOnClick;
+
+    /**
+     * Makes a tap on the name open the application form for the firm at this position.
+     */
+    private void openApplicationOnNameTap(Holder holder, final int position) {
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(context, ShenQingRuZhuActivity.class);
+                // The firm id travels under the extra key idss, which the opened screen must
+                // read under that exact name.
+                intent.putExtra("idss",list.get(position).getFirmId());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on delete pass the firm id and the position to the registered callback.
+     */
+    private void reportFirmOnDeleteTap(Holder holder, final int position) {
+        holder.deletes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String firmId=list.get(position).getFirmId();
+                // setSetMyHouseOnClick must have been called before this tap; otherwise the
+                // callback field is null and the tap throws NullPointerException.
+                setMyHouseOnClick.myhouseOnClick(firmId,position);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the name report the status code as a string instead of a firm id. For
+     * example, a status-7 row at position 3 reports ("7", 3), so the receiver must tell this
+     * apart from a delete that carries a firm id.
+     */
+    private void reportStatusOnNameTap(Holder holder, final int status, final int position) {
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setMyHouseOnClick.myhouseOnClick(String.valueOf(status),position);
+            }
+        });
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         private final TextView name;
         private final TextView zhuangtai;
+        // The label's own colours, taken before any status changes them.
+        private final ColorStateList zhuangtaiColors;
         private final RelativeLayout re;
         private final RelativeLayout chuans;
         public final TextView deletes;
@@ -184,6 +188,7 @@
             super(view);
             name = view.findViewById(R.id.myhouse_name);
             zhuangtai = view.findViewById(R.id.zhuangtai);
+            zhuangtaiColors = zhuangtai.getTextColors();
             re = view.findViewById(R.id.re);
             chuans = view.findViewById(R.id.chuan);
             deletes = view.findViewById(R.id.deletes);
